loginCoroutine runs only the nidApi.login request on the IO dispatcher. The reply body is then decoded to a string, and for JSON parsed by Gson, in whatever context the caller uses. For a login started from the UI, that work happens on the main thread.

Reading the body and parsing the JSON should also stay off the caller's thread, for both formats and for error bodies. LoginResult should still be filled and post-processed in the caller's context, with the same values as today. A caller cancelled while the reply is being read should not reach processAfterLogin.

The function leaves the caller's context only for the request. Once withContext returns the response, the code checks NidRepository.type and does the rest wherever the caller runs. On the XML path that means calling string() on the body and collecting the headers into a ResponseData. On the JSON path it means the same string() call, plus creating a Gson instance and running fromJson into GetTokenLoginDto. A login is normally started from a screen, so the caller's context is probably the main dispatcher, and this work then competes with drawing.

Retrofit normally buffers a body before handing over the response, so string() is probably not waiting on the network here. It still decodes the whole buffer into a new string, and the first fromJson for a class makes Gson build its adapters by reflection. Neither step needs the caller's thread, because neither touches loginResult or the Context. The calls that do touch loginResult are a different matter. I don't know whether its setters or processAfterLogin expect a particular thread, so those calls stay in the caller's context.

That gives a natural split. One helper turns a response into a ResponseData and another turns it into a GetTokenLoginDto, each inside withContext(Dispatchers.IO), while the branch in loginCoroutine only passes the outcome to loginResult. Both branches currently contain the same expression that prefers body() and falls back to errorBody(), so I put it in one small private extension on Response that both helpers use. The helpers need Response and ResponseBody as parameter types, hence the two imports. Both types are already in play here, since the code calls body(), errorBody() and string() on them.

The obvious alternative is to widen the existing withContext block so that the request and the parsing share one switch of dispatcher. The two formats produce unrelated types, though, so that block would have to return a wrapper or something the caller casts. Filling loginResult inside the block would avoid the wrapper, but it would move the setters to a worker thread, which I want to avoid. Keeping the type check where it is costs one extra switch to the IO dispatcher and back, which is small next to a network round trip. It also means NidRepository.type is still read after the reply has arrived, as it is now.

Take a successful JSON reply whose body contains loginInfo, with the caller on the main dispatcher. Under the present lines the request runs on an IO worker, then string() and fromJson run on the main thread, and jsonElement.loginInfo is passed to setLoginResultData there. Under the new lines string() and fromJson run on an IO worker, and the main thread only receives the finished jsonElement and passes on the same loginInfo. A reply with an HTTP error status has a null body(), so the text comes from errorBody() in both versions, and only the thread differs.

A reply with neither body, such as a 204, deserves a check. On the XML path the text is null today and setContent receives null with the headers, and that remains so. On the JSON path fromJson returns null for a null string, and reading loginInfo then throws a NullPointerException that the catch block passes to NidRepository.errorHandling. With the helper, the null either fails as it is returned or fails at the same read of loginInfo. Both places are inside the try, so errorHandling still receives a NullPointerException.

Cancellation is the one difference a caller can notice. At present, once the response is back, nothing suspends before processAfterLogin is called, so a cancellation that arrives during parsing does not prevent that call. With the reading inside withContext, such a cancellation makes withContext throw when it returns, and processAfterLogin is skipped. The exception lands in the existing catch for Throwable, which is already where a cancellation during the request ends up. I think this is the better outcome for a caller that has gone away, and I state it in the comment above the call. I leave the catch itself alone, because changing what errorHandling receives is a separate decision.

The work does not move entirely for XML. The helper keeps the reply as raw text, and setResponseData still runs in the caller's context. If that setter interprets the XML, which it probably does, that part remains on the caller's thread. Changing it belongs in LoginResult, so the header comment should claim only what is true here: the request, the body reading and the JSON parsing run on the IO dispatcher.

A test can run loginCoroutine on a named single-thread dispatcher with a fake NidApi that returns a ResponseBody recording the thread on which source() is called. It should assert that this thread is not the named one, for a normal body and for an error body, under both formats. A second case should cancel the caller while source() is blocked and check that processAfterLogin does not run. A third should use a JSON reply with no body and check that errorHandling is still reached.

@@ -1,6 +1,7 @@
 /*
- * Performs an ID/password login and fills a LoginResult from the reply. Only the nidApi.login call
- * runs on the IO dispatcher; parsing and post-processing run in the caller's context.
+ * Performs an ID/password login and fills a LoginResult from the reply. The nidApi.login call, the
+ * reading of the reply body and the JSON parsing run on the IO dispatcher; the LoginResult is
+ * filled and post-processed in the caller's context.
  * NidRepository.type picks the format: raw text plus headers for XML, otherwise GetTokenLoginDto
  * parsed from JSON. processAfterLogin then runs with the shared broadcast flag. Any throwable from
  * the call, the parsing or the post-processing goes to NidRepository.errorHandling instead of
@@ -18,6 +19,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
+import retrofit2.Response
 
 suspend fun loginCoroutine(
     loginResult: LoginResult,
@@ -41,23 +44,9 @@
         }
         // The response is either kept as raw text (XML) or parsed from JSON
         if (NidRepository.type == Type.XML) {
-            // Falls back to response.errorBody() when response.body() is null. textResponse is null
-            // only when both are.
-            val textResponse = (response.body() ?: response.errorBody())?.string()
-            loginResult.setResponseData(ResponseData().also {
-                it.setContent(
-                    textResponse,
-                    response.headers().toMultimap()
-                )
-            })
+            loginResult.setResponseData(readResponseData(response))
         } else {
-            val gson = Gson()
-            // If both bodies are null, Gson's fromJson returns null for a null string, so reading
-            // loginInfo on the next line throws and ends in the catch block.
-            val jsonElement = gson.fromJson(
-                (response.body() ?: response.errorBody())?.string(),
-                GetTokenLoginDto::class.java
-            )
+            val jsonElement = readTokenLoginDto(response)
 
             // loginInfo and additionalUserInfo are passed as read, while oauth and rsaKey are set
             // only when non-null.
@@ -71,6 +60,8 @@
             }
         }
         // Runs only after parsing succeeded, with true passed on both the XML and JSON paths.
+        // Skipped when the caller is cancelled while the reply is being read, because withContext
+        // then throws.
         loginResult.processAfterLogin(
             context,
             true,
@@ -83,3 +74,30 @@
         NidRepository.errorHandling(loginResult, throwable)
     }
 }
+
+// Reads an XML reply on the IO dispatcher and keeps it as raw text together with the headers.
+private suspend fun readResponseData(response: Response<ResponseBody>): ResponseData =
+    withContext(Dispatchers.IO) {
+        val textResponse = response.replyText()
+        ResponseData().also {
+            it.setContent(
+                textResponse,
+                response.headers().toMultimap()
+            )
+        }
+    }
+
+// Reads and parses a JSON reply on the IO dispatcher. If both bodies are null, Gson's fromJson
+// returns null for a null string, and loginCoroutine ends in its catch block with a
+// NullPointerException.
+private suspend fun readTokenLoginDto(response: Response<ResponseBody>): GetTokenLoginDto =
+    withContext(Dispatchers.IO) {
+        Gson().fromJson(
+            response.replyText(),
+            GetTokenLoginDto::class.java
+        )
+    }
+
+// Falls back to errorBody() when body() is null. The result is null only when both are.
+private fun Response<ResponseBody>.replyText(): String? =
+    (body() ?: errorBody())?.string()
